generateQR always gives the same picture: a QR code requested at 400 by 400 pixels, in black on white, with whatever quiet zone and error correction ZXing picks. A screen that shows the code larger has to stretch the bitmap, and a themed screen cannot match its colours.

Callers should be able to choose the size, the quiet-zone margin, the two colours and the error correction level, each on its own. Chosen colours, including transparent ones, should appear as given, and larger codes should not become slow to draw. Calls that pass only the text must keep producing today's image, from Java as well.

generateQR takes a single argument, the text to encode. Everything else is a literal in the body: 400 for both requested dimensions, Color.BLACK and Color.WHITE for the pixels, and Bitmap.Config.RGB_565 for the bitmap. The call to writer.encode passes no hints, so ZXing uses its own defaults, which are a quiet zone of four modules and error correction level L.

The fixed size matters most. On a dense display, 400 pixels is a fairly small square, so a view that shows the code larger has to scale it, and scaling blurs the module edges that a camera needs. A caller cannot repair this after the call, because the extra pixels have to come from the encoder. The quiet zone has a similar problem: a layout with its own white padding cannot reclaim the space that the margin uses.

I add optional parameters to the existing function instead of writing a second one. The body already has one place for each decision, so the literals turn into defaults and the flow stays as it is. A separate style class would also work, but for five independent values with sensible defaults, named arguments read well enough and leave the call site shorter.

The defaults have to reproduce the present output exactly. Size stays at 400, the colours stay black and white, and the margin and level are now passed explicitly as 4 and ErrorCorrectionLevel.L, which are the values ZXing uses when it gets no hints. The file has a JvmName annotation and a Java-style class name, so there are probably Java callers somewhere. Java does not see Kotlin default arguments, so I put JvmOverloads on the function, which keeps the form with only the activity and the text available to Java.

A short text such as "12345" shows the effect of the size. It fits the smallest symbol, which is 21 modules wide, or 29 with a margin of four on both sides. ZXing scales by whole numbers, so today 400 / 29 gives 13 pixels per module and a symbol 273 pixels wide, centred in the 400. With only the text passed, the new lines give the same numbers. With a size of 800 they give 27 pixels per module and a symbol 567 pixels wide, all of it sharp.

The margin works on the same arithmetic. With the size left at 400 and a margin of 1, the total width is 23 modules, each module gets 17 pixels, and the symbol grows from 273 to 357 pixels. I document the margin in modules, because that is the unit ZXing takes, and a caller who thinks in pixels would otherwise be surprised. A negative margin makes no sense as a quiet zone, so a require rejects it with a clear message before ZXing computes any padding from it.

The size remains a request and not a promise. If the symbol needs more modules than the requested pixels, ZXing returns a larger matrix, with one pixel per module. The present code already reads width and height back from the matrix, and I rely on that unchanged, so a very small size gives a bigger bitmap and not a cropped code. The comment that names 400 by 400 is no longer true once the size is a parameter, so it needs new wording.

Colour needs more than replacing two constants. RGB_565 has no alpha channel and stores only five or six bits per component. Black and white survive that exactly, but a brand colour would be rounded, and Color.TRANSPARENT as the light colour would come out black, which makes the whole square black and the code unreadable. So the bitmap config has to depend on the colours. I keep RGB_565 for plain black on white, which preserves the present memory use and bitmap format, and use ARGB_8888 for any other pair.

The pixel loop also has to change once the size is open. It calls bmp.setPixel for every pixel, which is 160,000 calls at 400 by 400 and 640,000 at 800 by 800, each with its own overhead. This work probably often runs on the main thread, since the receiver is an Activity. Filling an IntArray in row order and handing it over with one setPixels call avoids that. The cost is a temporary array of four bytes per pixel, about 2.5 MB at 800 by 800, which is acceptable for a one-off render.

The error correction level is worth offering because a code that is printed, or shown on a scratched screen, benefits from more redundancy. The trade-off is that a higher level can need a larger symbol, so the modules get smaller at the same size. L stays the default, and the documentation states the trade-off so that a caller raises the size along with the level where needed.

I do not check the contrast between the two colours. Many scanners expect dark modules on a lighter ground, but a transparent light colour depends on whatever lies behind the view, which this function cannot know. A sentence in the documentation is the honest way to handle that, because any threshold here would be arbitrary.

A test should first pin down the default: for a fixed text, the bitmap is 400 by 400, has the config RGB_565, and matches pixel for pixel what ZXing's matrix gives without hints. Further cases should cover a size of 800, a margin of 1 with its wider symbol, a size below the module count that still yields a complete code, and a transparent light colour whose corner pixel reads back as transparent. A margin of -1 should throw IllegalArgumentException. Bitmap needs an Android runtime or a simulated one, so these are probably instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Collects list and display helpers: a single-layout adapter factory, QR bitmap rendering with
- * ZXing, and metre-to-kilometre formatting. It also rotates a seven-character weekday string
+ * ZXing in a chosen size, margin, colour pair and error correction level, and
+ * metre-to-kilometre formatting. It also rotates a seven-character weekday string
  * between Sunday-first and Monday-first order, choosing by the default locale's first day of week.
  * Such a string converts to DayViewModel lists and back.
  */
@@ -16,12 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.telvanex.kidswatch360.presentation.common.BaseAdapter
 import com.telvanex.kidswatch360.presentation.common.model.DayViewModel
 
 import java.util.Calendar
 import java.util.Locale
+
+private const val DEFAULT_QR_SIZE = 400
+
+// Counted in modules; the same quiet zone that ZXing applies when it gets no margin hint.
+private const val DEFAULT_QR_MARGIN = 4
 
 /**
  * Holders are built by reflection from viewHolder's first public constructor, which is called with
@@ -39,20 +47,57 @@
         viewHolder.constructors[0].newInstance(view) as RecyclerView.ViewHolder
 }
 
-fun Activity.generateQR(code: String): Bitmap {
+/**
+ * Renders code as a square QR bitmap. With only the text given, the result is black on white and
+ * 400 pixels wide, unless the symbol needs more room.
+ *
+ * size is the requested width and height in pixels. margin is the quiet zone on each side, counted
+ * in modules and not in pixels. darkColor and lightColor are ARGB values and may be transparent;
+ * many scanners need the dark modules to be clearly darker than what lies behind them. A higher
+ * errorCorrection level survives more damage, but can need more and therefore smaller modules.
+ */
+@JvmOverloads
+fun Activity.generateQR(
+    code: String,
+    size: Int = DEFAULT_QR_SIZE,
+    margin: Int = DEFAULT_QR_MARGIN,
+    darkColor: Int = Color.BLACK,
+    lightColor: Int = Color.WHITE,
+    errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+): Bitmap {
+    require(margin >= 0) { "QR margin must not be negative: $margin" }
+
     val writer = QRCodeWriter()
-    // The 400 by 400 size is a request, so the real size is read back from the matrix.
-    val bitMatrix = writer.encode(code, BarcodeFormat.QR_CODE, 400, 400)
+    val hints = mapOf<EncodeHintType, Any>(
+        EncodeHintType.MARGIN to margin,
+        EncodeHintType.ERROR_CORRECTION to errorCorrection
+    )
+    // The size is a request that ZXing exceeds when the symbol does not fit, so the real size is
+    // read back from the matrix.
+    val bitMatrix = writer.encode(code, BarcodeFormat.QR_CODE, size, size, hints)
     val width = bitMatrix.width
     val height = bitMatrix.height
-    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-    for (x in 0 until width) {
-        for (y in 0 until height) {
-            bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+    val bmp = Bitmap.createBitmap(width, height, qrBitmapConfig(darkColor, lightColor))
+    // The pixels are handed over in one call, as a call per pixel gets slow at larger sizes.
+    val pixels = IntArray(width * height)
+    for (y in 0 until height) {
+        val rowStart = y * width
+        for (x in 0 until width) {
+            pixels[rowStart + x] = if (bitMatrix[x, y]) darkColor else lightColor
         }
     }
+    bmp.setPixels(pixels, 0, width, 0, 0, width, height)
 
     return bmp
+}
+
+/**
+ * RGB_565 needs half the memory of ARGB_8888, but it has no alpha and rounds most colours. It is
+ * therefore used only for plain black on white, which it stores exactly.
+ */
+private fun qrBitmapConfig(darkColor: Int, lightColor: Int): Bitmap.Config {
+    val blackOnWhite = darkColor == Color.BLACK && lightColor == Color.WHITE
+    return if (blackOnWhite) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
 }
 
 /**
